The code that fills the track list builds video and audio entries with two copies of the same construction, which differ only in media type. Any change to the label or duration has to be made twice, or the two will drift apart. Build the entry in one place, with the same resulting entries.

The video branch and the audio branch each construct an IjkTrackInfo with six arguments. Five of them are identical expressions: the "Stream #…" label, streamIndex, width, height and duration.toFloat() / AV_TIME_BASE. Only the second argument differs, being MEDIA_TYPE_VIDEO in one branch and MEDIA_TYPE_AUDIO in the other. Nothing ties the two copies together, so a fix to the label format could easily reach video entries and miss audio ones.

I let a single branch match both AVMEDIA_TYPE_VIDEO and AVMEDIA_TYPE_AUDIO, and choose the media type with an if on trackType at the argument itself. A separate helper function would also remove the duplication, but it would need nearly all of these values as parameters, so the call would be about as long as the construction it replaces. Sharing only the label string would leave the other repeated arguments in place. The if needs no third case, because only those two types can enter the branch.

A video stream with index 0, width 1920 and height 1080 gives an entry today with a label starting "Stream #0: ", MEDIA_TYPE_VIDEO, 0, 1920, 1080 and the duration in seconds. The shared branch passes the same values, since the if takes its first arm. An audio stream with index 1 and reported size 0 by 0 gives a label starting "Stream #1: ", MEDIA_TYPE_AUDIO, 1, 0, 0 and its duration. It gets the same from the else arm. Any other type still reaches the existing else branch and adds nothing.

The remark that audio entries pass width and height unchanged still holds, so it moves to the shared branch. A test should pin down that a video and an audio stream each yield exactly one entry with the right media type, and that another stream type yields none. Such a test probably needs a real sample file or a substitute for the native stream calls. The swapped-type mistake is the one most worth guarding against, because it would still compile.

@@ -105,24 +105,17 @@
                                     // The label joins the stream index, the upper-cased codec name
                                     // and the codec description. Duration is stored in seconds,
                                     // computed the same way as in the log line above.
-                                    FFmpeg.AVMediaType.AVMEDIA_TYPE_VIDEO -> {
-                                        // ADD video stream
+                                    // Audio entries also pass width and height unchanged, whatever
+                                    // values the stream reports for them.
+                                    FFmpeg.AVMediaType.AVMEDIA_TYPE_VIDEO,
+                                    FFmpeg.AVMediaType.AVMEDIA_TYPE_AUDIO -> {
+                                        // ADD video or audio stream
                                         infoList.add(IjkTrackInfo(
                                             "Stream #${streamIndex}: ${FFmpeg.CodecId.name(trackCodec).toUpperCase()} ${FFmpeg.CodecId.desc(trackCodec)}",
-                                            IjkMediaMeta.AVMediaType.MEDIA_TYPE_VIDEO,
-                                            streamIndex,
-                                            width,
-                                            height,
-                                            duration.toFloat() / AV_TIME_BASE
-                                        ))
-                                    }
-                                    // Audio entries also pass width and height unchanged, whatever
-                                    // values the stream reports for them.
-                                    FFmpeg.AVMediaType.AVMEDIA_TYPE_AUDIO -> {
-                                        // ADD audio stream
-                                        infoList.add(IjkTrackInfo(
-                                            "Stream #${streamIndex}: ${FFmpeg.CodecId.name(trackCodec).toUpperCase()} ${FFmpeg.CodecId.desc(trackCodec)}",
-                                            IjkMediaMeta.AVMediaType.MEDIA_TYPE_AUDIO,
+                                            if (trackType == FFmpeg.AVMediaType.AVMEDIA_TYPE_VIDEO)
+                                                IjkMediaMeta.AVMediaType.MEDIA_TYPE_VIDEO
+                                            else
+                                                IjkMediaMeta.AVMediaType.MEDIA_TYPE_AUDIO,
                                             streamIndex,
                                             width,
                                             height,
